The move-in tests stop short of the outcome for a resident who already lives in the community. A member's request for another house is checked only as far as the message sent to that house's owner; nobody ever decides it. A refused request is checked only by its mark, so a refusal that still moved somebody in would pass.

Please follow the member's request through to the owner's approval, and confirm that the member gains the new house without losing an old one or being registered twice. A refusal should be shown to move nobody in. Existing checks must all stay.

These tests are about move-in requests, and the result that matters in the end is who is bound to which house. Only the new resident's path gets that far today. After the owner approves, the test takes the fourth person, compares the phone number, and looks for a binding to H5 with type T22. The other two paths end earlier, and that is the gap I want to close.

The member's path ends on the form side. The last assertions there check that the application carries apply type 1, person P2, house H3 and type T13, and that a message of type 3 referring to it goes to P3. P3 never opens that message. A backend or screen that treated apply type 1 wrongly at approval, for instance by creating a second person for 李娜, would get past every line of that test.

The refusal has a similar hole. After btn_no the test waits for the toast 已拒绝 and expects applyMark to be 2 on the first application. If the same request also wrote a binding, the mark would still be 2 and the test would still pass. Counting bindings and persons before the refusal and comparing afterwards catches exactly that.

For the member I want a separate test and not a longer tail on the existing one. The existing test is busy with failing unit and house lookups, and an approval failure at the end of it would be hard to read. A fresh test can apply straight away: second unit, the house 201, type item 2, a date, and submit. It then spends its remaining lines on the owner's side.

Both tests need the same way into the form: My houses, then the apply button, then waiting for 李娜, 阳光花园, 101 and 业主 to appear. I move that into one helper that returns the loaded form, with the await kept as it is. The existing test calls it in place of its own opening lines, so its later steps start from the same loaded form.

Approval and signing out are also needed twice now. The approval sequence picks a type item, clicks btn_ok, waits for 审核通过, passes three seconds and requires the screen to be finishing. I keep that sequence whole in a helper that takes the type item, so the new test gets the closing check too. Signing out is the me tab, the logout button and the confirming text, followed by the sign-in screen.

I leave the wait after signing out with each caller. In the first test the person leaving has two subdistricts and the wait reads the text of sn_subdistricts. The member probably has just one, in which case tv_subdistricts is the view that shows, as it is for the new resident. One shared wait would have to guess which case it is in, so the sign-out helper stops at the returned screen.

The owner's sign-in in the new test uses TWO_SUBDISTRICTS. The message goes to P3, and I infer that this constant is P3's number; that still has to be checked against the backend's seed data. If it were somebody else, the request would never appear in the list and the await there would fail, so a wrong guess cannot pass quietly.

There is a staleness trap at that sign-in. The first test already notes that the screen goes on showing the previous user's subdistricts until the new number's lookup returns. In the new test I therefore wait first for the member's single subdistrict, then fill in the owner's number, then wait for sn_subdistricts to become visible before clicking the button. That relies on the two views swapping visibility, which is probably so given how tv_subdistricts is already awaited.

Take the new test with its values. The member sends house H3 with type T13. The owner opens 李娜申请入住1栋2单元201, sees 租户, and approves with type item 1. Item 1 gives T22 in the second community, where the applicant had asked for T23, so in the first community it should give T12. The expected binding is P2, H3, T12. With the present lines the same application stops at the message to P3 and no binding is ever examined.

Picking a type other than the requested one is deliberate. If the owner approved with item 2, the binding would hold T13 whether the owner's choice was used or ignored. With item 1, a backend call that sent the applicant's type would store T13 and the check would fail. It is the same idea the first test uses with T22.

Two counts complete that test. The number of bindings must be one more than before, which fails if the approval replaces the member's old house with the new one. The number of persons must be unchanged, since P2 already exists; this is where an existing resident differs from the new one, who shows up as the fourth person. For the refusal the same two counts must both stay equal: if a faulty refusal wrote one binding, the present lines would accept it and the new comparison would report a difference of one.

The binding lookup by person, house and type becomes a small helper, because the first test and the new one ask the same question. It and the approval helper are instance methods, unlike the other helpers here. The lines I am working with use server() and pass only from test methods, and I do not want to assume the base class declares them static. The form and sign-out helpers use only calls that static helpers already make, so they can be static.

The comment at the top describes what the tests follow, so it should mention that the other house's owner approves and that decisions are checked against the bindings. I considered also checking that the new house appears in the member's My houses list, but I would have to guess how that list words a house, and a loose match on 201 could hit a date. The bindings are the firmer thing to pin down. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Follows move-in requests from both sides. A new resident registers from the sign-in screen, an
  * owner approves or rejects a request from the message tab, and a member applies for another house
- * from My houses. server().fail takes a path pattern and makes matching lookups fail. These tests
+ * from My houses and that house's owner approves it. Each decision is checked against the backend's
+ * bindings. server().fail takes a path pattern and makes matching lookups fail. These tests
  * use it to check that lists which fail to load leave nothing stale to send, and each refusal is
  * checked by its toast and the unchanged count of applications in the backend. The private helpers
  * drive spinners, the date dialog and the screens the way taps would.
@@ -83,24 +84,14 @@
         assertTrue(texts(check).containsAll(List.of("申请入住", "赵敏", "翠湖苑", "A座1单元501", "租户", validity)));
         // The owner picks type item 1 before approving, so the binding is stored with T22, not the
         // applicant's T23.
-        choose(check, R.id.ns_sel_people_type, 1);
-        click(check, R.id.btn_ok);
-        await("the approval", () -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
-        // The check-in screen must have finished three seconds after the approval toast.
-        pass(Duration.ofSeconds(3));
-        assertTrue(check.isFinishing());
+        approve(check, 1);
         // The approved applicant is the fourth person and must be bound to house H5.
         Backend.Person person = server().state().persons().get(3);
         assertEquals(APPLICANT, person.phoneNumber);
-        assertTrue(server().state().bindings().stream().anyMatch(b -> b.personnelId.equals(person.personnelId)
-                && b.houseId.equals("H5") && b.personnelTypeId.equals("T22")));
+        assertTrue(bound(person.personnelId, "H5", "T22"));
 
         // the owner signs out; the new resident signs in with the initial password
-        click(owner, R.id.ll_me);
-        // Signing out goes through the logout button on the me tab and then the confirming text.
-        click(owner, R.id.btn_logout);
-        click(owner, R.id.tv_out);
-        LoginActivity again = next(LoginActivity.class);
+        LoginActivity again = signOut(owner);
         await("the owner's subdistricts", () -> ((TextView) again.findViewById(R.id.sn_subdistricts)).getText().length() > 0);
         // The applicant signs in with the backend's initial password.
         fillSignIn(again, APPLICANT, Backend.INITIAL_PASSWORD);
@@ -162,11 +153,16 @@
         CheckInActivity check = openRequest(owner, "陈静申请入住1栋1单元101");
         await("the request and the types", () -> texts(check).containsAll(List.of("陈静", "业主")));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        int bindings = server().state().bindings().size();
+        int persons = server().state().persons().size();
         choose(check, R.id.ns_sel_people_type, 2);
         // Rejecting must store apply mark 2 on the application.
         click(check, R.id.btn_no);
         await("the refusal", () -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server().state().applications().get(0).applyMark);
+        // A refusal moves nobody in: no binding and no person may come of it.
+        assertEquals(bindings, server().state().bindings().size());
+        assertEquals(persons, server().state().persons().size());
 
         // Reopening the decided request must show its status and the chosen type, with the buttons
         // and type spinner gone and the date not clickable.
@@ -182,11 +178,7 @@
     @Test
     public void aResidentAppliesForAnotherHouseFromMyHouses() {
         MainActivity main = signIn(MEMBER, PASSWORD);
-        click(main, R.id.ll_my_house);
-        MyHousesActivity houses = next(MyHousesActivity.class);
-        click(houses, R.id.tv_apply);
-        OldRegisterActivity apply = next(OldRegisterActivity.class);
-        await("the houses", () -> texts(apply).containsAll(List.of("李娜", "阳光花园", "101", "业主")));
+        OldRegisterActivity apply = openApply(main);
         // Unit lookups fail, so choosing a building empties the unit list and submitting is
         // refused.
         server().fail("/v1/unit/building/.*");
@@ -218,6 +210,36 @@
         assertTrue(server().state().messages().stream().anyMatch(m -> m.type == 3 && m.personId.equals("P3") && m.refId.equals(sent.id)));
     }
 
+    @Test
+    public void theOwnerOfAnotherHouseApprovesAResidentWhoKeepsTheOldOne() {
+        int bindings = server().state().bindings().size();
+        int persons = server().state().persons().size();
+        MainActivity main = signIn(MEMBER, PASSWORD);
+        OldRegisterActivity apply = openApply(main);
+        choose(apply, R.id.ns_sel_dy, 1);
+        await("the houses of 2单元", () -> texts(apply).contains("201"));
+        choose(apply, R.id.ns_sel_people_type, 2);
+        pickDate(apply);
+        click(apply, R.id.btn_ok);
+        await("the application", apply::isFinishing);
+
+        // the member signs out; the owner of 1栋2单元201 signs in and opens the request
+        LoginActivity login = signOut(main);
+        await("the member's subdistrict", () -> login.findViewById(R.id.tv_subdistricts).getVisibility() == View.VISIBLE);
+        fillSignIn(login, TWO_SUBDISTRICTS, PASSWORD);
+        await("the owner's subdistricts", () -> login.findViewById(R.id.sn_subdistricts).getVisibility() == View.VISIBLE);
+        click(login, R.id.btn_login);
+        MainActivity owner = next(MainActivity.class);
+        CheckInActivity check = openRequest(owner, "李娜申请入住1栋2单元201");
+        await("the request", () -> texts(check).containsAll(List.of("李娜", "租户")));
+        // The owner picks another type than the member asked for, so T12 is stored and not T13.
+        approve(check, 1);
+        assertTrue(bound("P2", "H3", "T12"));
+        // The new house comes on top of the old ones, and the member is not registered again.
+        assertEquals(bindings + 1, server().state().bindings().size());
+        assertEquals(persons, server().state().persons().size());
+    }
+
     private static RegisterActivity openRegister(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.cbk_agree)).setChecked(true);
         click(login, R.id.tv_register);
@@ -242,6 +264,42 @@
             }
         }
         return next(CheckInActivity.class);
+    }
+
+    /** Opens the form for another house from My houses. */
+    private static OldRegisterActivity openApply(MainActivity main) {
+        click(main, R.id.ll_my_house);
+        MyHousesActivity houses = next(MyHousesActivity.class);
+        click(houses, R.id.tv_apply);
+        OldRegisterActivity apply = next(OldRegisterActivity.class);
+        // The form is returned only after the lists of the resident's community have loaded.
+        await("the houses", () -> texts(apply).containsAll(List.of("李娜", "阳光花园", "101", "业主")));
+        return apply;
+    }
+
+    /** Approves an open request with this item of the type list and sees its screen close. */
+    private void approve(CheckInActivity check, int type) {
+        choose(check, R.id.ns_sel_people_type, type);
+        click(check, R.id.btn_ok);
+        await("the approval", () -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        // The check-in screen must have finished three seconds after the approval toast.
+        pass(Duration.ofSeconds(3));
+        assertTrue(check.isFinishing());
+    }
+
+    /** Tells whether the backend binds this person to this house with this personnel type. */
+    private boolean bound(String personnelId, String houseId, String personnelTypeId) {
+        return server().state().bindings().stream().anyMatch(b -> b.personnelId.equals(personnelId)
+                && b.houseId.equals(houseId) && b.personnelTypeId.equals(personnelTypeId));
+    }
+
+    /** Signs out and returns the sign-in screen that follows. */
+    private static LoginActivity signOut(MainActivity main) {
+        click(main, R.id.ll_me);
+        // Signing out goes through the logout button on the me tab and then the confirming text.
+        click(main, R.id.btn_logout);
+        click(main, R.id.tv_out);
+        return next(LoginActivity.class);
     }
 
     /** Picks an item from a spinner's list as the user would. */
